The product grid labels stock with the same "库存：" whether 3 or 3000 items remain, so shoppers get no sign that something is about to run out. Screens should be able to choose a level at which the label reads "仅剩：" instead; screens that choose nothing must look as they do today.

The stock label is a fixed string: `stock` is always "库存：", and only `packageStock`, the number beside it, depends on the item. A product with 3 left reads "库存：3" and one with 3000 reads "库存：3000", so scarcity is left for the shopper to work out. The figure needed to decide is already at hand through `getPackage_stock()`; what is missing is a level to compare it with.

What counts as low probably differs between screens, so I don't want to bake a number into the binding code. The adapter will hold a level that starts at 0, with a setter to change it. I prefer a setter to another constructor parameter because the product list activity builds the adapter with just a layout and a list, and that call should compile and behave as it does now. The setter also calls `notifyDataSetChanged()`, so cells already on screen pick up a new level instead of waiting to be rebound.

The wording changes only when the stock is above zero and at or below the level. The lower bound matters: "仅剩：0" would present an exhausted product as one that can still be bought. It also makes 0 a natural off value, since no number is both above 0 and at most 0, and a negative level is equally inert. Only the label changes; the number is still produced as before. The replacement label is as long as the current one, so the layout should not need adjusting.

With a level of 5, a stock of 3 reads "库存：3" today and will read "仅剩：3", while a stock of 6 keeps "库存：6". With no level set, 3 still gives "库存：3". Tests should pin down both edges, with the level itself counting as low and one above it not, plus a stock of 0 and the untouched default.

@@ -26,8 +26,21 @@
 
 public class BsProductFilterListAdapter extends BaseQuickAdapter<ProductFilterListEntity.ListBean, BaseViewHolder> {
 
+    // Highest stock that still counts as running low. Zero means no product is marked that way.
+    private int lowStockThreshold = 0;
+
     public BsProductFilterListAdapter(@LayoutRes int layoutResId, @Nullable List<ProductFilterListEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Products with a stock from 1 up to this number get the "仅剩：" label instead of "库存：".
+     * Zero, the default, keeps "库存：" for every product.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        // Cells already on screen have to pick up the new label too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +80,10 @@
         String price = "￥";
         String type_text = VerifyUtils.isEmpty(item.getGoods_price()) ? "" : item.getGoods_price();
         String stock ="库存：";
+        // A stock of zero is not running low, it is already gone, so it keeps the normal label.
+        if (item.getPackage_stock() > 0 && item.getPackage_stock() <= lowStockThreshold){
+            stock = "仅剩：";
+        }
         // The stock number is turned into a string by concatenation so it can go through setText.
         String packageStock = VerifyUtils.isEmpty(item.getPackage_stock()) ? "" : item.getPackage_stock() + "";
 
